The web screen ignores everything that happens to it after it starts. Following a link inside the page and then pressing the system back key closes the whole screen instead of returning to the previous page. The WebView keeps running scripts and media while the screen sits in the background, and it is never torn down when the screen closes. If the screen is closed within the first moments, the delayed setup still builds and loads a WebView for a screen that is already gone. The page should behave like a normal in-app browser for the lifetime of the screen.

Today `initViews` sets the title and then posts an anonymous `Runnable` on a local `Handler h` with a 100 ms delay. When it runs, it creates the `WebView`, adds it to `lineWeb`, stretches its layout params and calls `setWebView`. That method configures the settings, loads the `url` extra or the fallback address, and installs a `WebViewClient` that reports `onDataSucceed` on every finished page and cancels SSL errors. After that the class does nothing more with the view. There are no lifecycle overrides and no back-key handling, and nothing keeps a reference to the handler or the posted runnable.

Installing a `WebViewClient` keeps link navigation inside the `WebView`, so users build up a history as they tap through pages. The activity never checks that history. The system back key goes straight to the base activity's default behaviour, which finishes the screen. Take the url extra pointing at page A, and a tap on a link that opens page B. Under the present lines, back closes the screen and page A is unreachable. What I want is this: back from B calls `goBack`, A finishes loading again, and `onDataSucceed` fires once more. A second back finds `canGoBack` false and falls through to `super.onBackPressed()`, which closes the screen as before. If the url extra is a single page with no links followed, the first back still closes the screen, so that common case does not change.

I override `onBackPressed` instead of intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`. It is the documented hook for this, it needs no new import, and it leaves every other key alone. The check has to tolerate `web` being null. For the first 100 ms the view does not exist, and a back press in that window must simply close the screen.

The title-bar back arrow is wired through `setBackOnclickListner(mContext)`, which probably lives in the base activity and probably just finishes. I leave that as it is. The task is about the system back key, and changing the arrow would mean reaching into shared base code that other screens depend on.

The second gap is lifecycle. With JavaScript enabled, a page can keep timers, animations and audio running after the user leaves the screen. `WebView.onPause()` and `WebView.onResume()` exist for exactly this, so I forward the activity's `onPause` and `onResume` to them. Each call is guarded by a null check for the same 100 ms reason. In `onPause` I pause the view before calling super, and in `onResume` I call super first. That mirrors the usual order for setup and teardown. I deliberately avoid `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, not just this one, and the rest of the app may host others.

Third, teardown. The `WebView` is created with `mContext`, presumably the activity itself, and added into `lineWeb`. When the activity dies it is neither removed nor destroyed. Its renderer and any loading page stay alive until the garbage collector happens to reclaim them, and they can hold the activity meanwhile. In `onDestroy` I stop loading, remove the view from `lineWeb`, call `destroy()`, and clear the field. The view is detached before it is destroyed, because the platform documentation requires a WebView to be out of the view hierarchy before `destroy()`. All of this happens before `super.onDestroy()`, while the layout is still intact.

The delayed creation is part of the same problem. With a local `Handler h` and an anonymous runnable, nothing can cancel the post. If the user leaves within 100 ms, the runnable still runs against a destroyed activity. It builds a WebView and starts a network load that nobody will ever see or destroy. So the handler and the runnable become fields, `handler` and `createWebRunnable`, and `onDestroy` calls `removeCallbacks` with that runnable. The runnable's body is unchanged, including the layout-params widening and the call to `setWebView`, so the view's size and loading behaviour stay as they are. Only the construction of the post changes: first the runnable is assigned, then `postDelayed(createWebRunnable,100)` is called. I keep the 100 ms delay, since something in the layout probably relies on it.

One alternative I considered is creating the WebView directly in `initViews` and dropping the delay entirely. That would make the handler fields unnecessary. But the delay was chosen on purpose, and I cannot tell what it protects against, so keeping it and making it cancellable is the safer route. Declaring the WebView in the layout XML would also simplify lifecycle handling, but it would change how the view is created and sized. That is beyond what is needed here.

There is one edge case worth stating. If the activity pauses before the runnable fires, the WebView is created afterwards in a running state even though the screen is paused. Given a 100 ms window this is practically harmless, and the next `onPause`/`onResume` pair brings it back in step. I do not add extra state to cover it. Another case: `onDestroy` may run when `handler` is still null, if `initViews` was never reached. The handler cleanup is guarded by its own null check, separate from the one for `web`.

The header comment currently describes only the title, creation, loading, the success report and SSL cancellation. It would become incomplete, so I extend it with the back-key behaviour and the pause, resume and teardown handling. The new inline comments explain why the handler and runnable are kept, and why the view is detached before destruction.

For tests, the existing check that the top activity is this class should still pass. Nothing about how callers start it with `name` and `url` extras changes. New cases should cover the following. After loading a page and navigating to a second one, a back press leaves this activity on top and shows the first page. A back press with no history finishes the activity. A back press before the WebView exists finishes it. Destroying the activity before the delay elapses means no WebView is ever added to `lineWeb`. Destroying it afterwards leaves `lineWeb` with no children.

@@ -2,7 +2,9 @@
  * Displays a page or file given by the "url" intent extra, titled by the "name" extra or a default
  * label. The WebView is built in code and added to the layout 100 ms after the views are set up,
  * then configured and loaded. The screen is marked as loaded when a page finishes, and any SSL
- * error cancels the load.
+ * error cancels the load. The system back key steps back through the page history before it closes
+ * the screen, the WebView is paused and resumed with the screen, and it is detached and destroyed
+ * (or never created, if the delay has not elapsed) when the screen is destroyed.
  */
 package com.mellemex.repairandroidwx.ui.activity.notice;
 
@@ -24,6 +26,9 @@
 public class WebActivity  extends BaseActivity {
     private LinearLayout lineWeb;
     private WebView  web;
+    // Kept so the delayed creation of the WebView can be dropped if the screen is destroyed first.
+    private Handler handler;
+    private Runnable createWebRunnable;
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_web;
@@ -36,12 +41,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Walks back through pages opened inside the WebView; only closes the screen when there is
+        // no earlier page or the WebView has not been created yet.
+        if(web!=null&&web.canGoBack()){
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         this.lineWeb=(LinearLayout)$(R.id.lineWeb);
         setTextTitleName(getIntent().getStringExtra("name")!=null?getIntent().getStringExtra("name"):"查看");
-        Handler h=new Handler();
-        h.postDelayed(new Runnable() {
+        handler=new Handler();
+        createWebRunnable=new Runnable() {
             @Override
             public void run() {
                 web=new WebView(mContext);
@@ -54,7 +70,8 @@
                 web.setLayoutParams(lp);
                 setWebView();
             }
-        },100);
+        };
+        handler.postDelayed(createWebRunnable,100);
     }
     private  void setWebView(){
         web.getSettings().setUseWideViewPort(true); //将图片调整到适合WebView的大小
@@ -98,4 +115,37 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(web!=null){
+            // Resumes JavaScript, media and animations that were suspended in onPause.
+            web.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(web!=null){
+            web.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(handler!=null){
+            // A WebView that has not been created yet must not be created for a destroyed screen.
+            handler.removeCallbacks(createWebRunnable);
+        }
+        if(web!=null){
+            web.stopLoading();
+            // The WebView has to leave the view hierarchy before it is destroyed.
+            lineWeb.removeView(web);
+            web.destroy();
+            web=null;
+        }
+        super.onDestroy();
+    }
 }
